Near the top of the int range the ring buffer rejects keys that are inside its window. Once the window start is within `capacity` of `Integer.MAX_VALUE`, every `put` returns false and every `get` returns null, even for the window start itself. Items for those positions are dropped without any sign of the problem.

Membership should follow the documented rule exactly: a position is inside the window when it lies in [headIndex, headIndex + capacity), wherever the window sits in the int range. Position mappers that produce large values, such as timestamps or ids near the maximum, then keep working.

The window check in `slotOf` decides everything `put` and `get` do. It rejects a key when `index < headIndex || index >= headIndex + slots.length`, and otherwise hands the position to `wrapIndex`. The upper bound `headIndex + slots.length` is computed in int arithmetic.

That sum overflows once `headIndex` is larger than `Integer.MAX_VALUE - capacity`. In Java the overflow is silent, and the result wraps to a large negative number. After that, `index >= headIndex + slots.length` holds for every `index` that passes the first test, so every key counts as outside the window. `put` returns false for everything and `get` returns null for everything.

Take capacity 4 and a mapper that returns the key unchanged, and shift the window to 2147483646. The bound becomes 2147483646 + 4, which wraps to -2147483646. A call to `put(2147483646, item)` passes the first test, since the index is not below the head. It then fails the second test, since 2147483646 >= -2147483646. So it returns false, and the item is simply not stored. The same happens for 2147483647, although both positions are plainly inside [headIndex, headIndex + capacity).

After the fix, the same example gives an offset of 0 for 2147483646 and 1 for 2147483647. Both are below 4, so they map through `wrapIndex` to slots 2 and 3. Those are the same slots the existing modulo arithmetic would give them.

The problem does not depend on how the window got there. Any window start in the last `capacity - 1` values below `Integer.MAX_VALUE`, or at `Integer.MAX_VALUE` itself, disables the buffer completely. The class explicitly supports arbitrary integer positions, and `wrapIndex` even goes out of its way to handle negative ones. So keys mapped from large ids or epoch-based counters are a realistic input, not a theoretical one.

I compute the offset of the key from the window start as a long, `(long) index - headIndex`, and accept the key when that offset is in [0, capacity). This matches the documented rule exactly. Both operands fit in an int, so their difference always fits in a long, and no bound can wrap. The lower test `offset < 0` is equivalent to the old `index < headIndex`, so behaviour below the window does not change.

The upper test compares a long against the array length, so it never needs `headIndex + capacity` as a value at all.

I considered rearranging the int comparison instead, for example testing `index - headIndex >= slots.length`. That subtraction can overflow in the other direction. With headIndex at `Integer.MIN_VALUE` and index at `Integer.MAX_VALUE`, it wraps to -1 and would accept a key that is about four billion positions away. The long difference has neither failure, and it reads as directly as the rule it implements.

Clamping or rejecting large positions would also avoid the overflow, but it would change what callers may pass. Nothing in the class suggests positions are meant to be small.

The far side of the range still behaves. With headIndex at `Integer.MIN_VALUE`, capacity 4 and index `Integer.MAX_VALUE`, the present code computes the bound as `Integer.MIN_VALUE + 4`, which does not overflow, and correctly rejects the key. The new code computes an offset of 4294967295, which is at least 4, and also rejects it.

With capacity 0, the offset can never be both non-negative and below 0, so every key is still rejected and `wrapIndex` is never reached with a zero divisor. The existing comment about capacity 0 stays true, and I keep it next to the check.

I also looked at whether `shiftWindow` has the same weakness. In the forward branch, the loop tests `oldHeaderIndex + i >= index` and breaks as soon as the sum reaches `index`. Since `index` is itself an int, that sum never exceeds `Integer.MAX_VALUE` before the break. The backward branch is symmetric, with `index + i` never going past `oldHeaderIndex`. Every value passed to `wrapIndex` there is a genuine position, so the recycling logic does not overflow and needs no change. Only the membership test is broken.

Slot placement for positions that were already accepted does not move, because `wrapIndex` still receives the same int position. Any item stored before the fix lives in the same slot afterwards. No caller-visible result changes except that keys near the top of the range are now accepted when they are inside the window.

The header comment promises that put and get work for positions inside [headIndex, headIndex + capacity). I extend it to say that this range may run past `Integer.MAX_VALUE`, and that positions near the top of the int range still count as inside. The window-check comment in `slotOf` gains a line explaining why the offset is a long, so the cast is not later simplified back into the overflowing form.

A test should pin this down with capacity 4 and the key itself as the position. Shift the window to 2147483646, then check that `put` of two items at 2147483646 and 2147483647 returns true and that `get` returns them. Check that `get(2147483645)` returns null, since that position is below the window. Then shift to 2147483647 and check that only the first item is recycled while the second can still be fetched. A second case should keep the window at `Integer.MIN_VALUE` and confirm that `Integer.MAX_VALUE` is rejected. A case with capacity 0 should confirm `put` still returns false without throwing.

@@ -2,7 +2,8 @@
  * Keeps up to capacity items for a sliding window of consecutive integer positions. The KeyMapper
  * maps keys to positions, and each position is stored at position modulo capacity. shiftWindow
  * moves the window start and recycles items whose positions leave the window. put and get work
- * only for positions inside [headIndex, headIndex + capacity).
+ * only for positions inside [headIndex, headIndex + capacity). That range may extend past
+ * Integer.MAX_VALUE; positions near the top of the int range still count as inside it.
  */
 package unnamed;
 
@@ -124,8 +125,11 @@
      */
     private int slotOf(K k) {
         int index = keyMapper.keyToIndex(k);
+        // The offset from the window start is computed in long: headIndex + capacity can exceed
+        // Integer.MAX_VALUE, and in int it would wrap to a negative bound that rejects every key.
         // With capacity 0 every key falls outside the window, so nothing is ever stored.
-        if (index < headIndex || index >= headIndex + slots.length) {
+        long offset = (long) index - headIndex;
+        if (offset < 0 || offset >= slots.length) {
             // index 落入不需要缓存的范围
             return -1;
         } else {
